The paged topic lists request the wrong data. Every caller passes the page number first and the page size second, for the plain list, the title search and the "my topics" list. The service methods declare those two ints the other way round. As a result the page number is sent as the row count and the page size is sent as the start position. For example, page 1 with 10 rows asks the server for 1 row starting at 10. The three methods should accept page first and size second, and their documentation should say so.

Three methods in this interface post paging fields: findTopicList, searchTopicList and mineTopic. They all declare the row count first and the page second. findTopicList takes @Field("listrows") int size followed by @Field("liststart") int page. searchTopicList adds a title after those two. mineTopic uses the same pair, with the second field spelled listatart, and then adds utel. The doc comment on findTopicList repeats this order: it says findTopicList(10, 2) posts listrows=10&liststart=2.

The calls in the program do not follow that order. They are findTopicList(page, pageSize), searchTopicList(page, pageSize, keyword) and mineTopic(page, pageSize, userId). Both positions are plain ints, so the compiler cannot catch the mix-up. Retrofit then binds the caller's page to listrows and the caller's page size to the start field. Take a caller asking for page 1 with a page size of 10. Today that posts listrows=1&liststart=10, meaning one row from position 10, when the caller wanted ten rows from the first page. On page 3 it posts listrows=3&liststart=10, so paging forward changes how many rows come back instead of moving the window. The search and the personal list behave the same way.

There are two ways to fix this. One is to swap the arguments at every call site. The other is to swap the parameters in this interface. I prefer the interface. All the callers agree with each other, and page first, size second is the order they were clearly written against. The interface is the single odd one out, and fixing it here repairs all three calls at once without touching the code that builds them. The field names stay exactly as they are, so the server sees the same keys. Only which caller value lands in which key changes, and that is the actual bug.

I leave the listatart key on mineTopic as it stands. It differs from the liststart used by the topiclist path, but the topicm endpoint is a separate server path and may well read that exact key. Renaming it would change the wire format, which is not what this task is about. Only its position in the parameter list moves, so the caller's page reaches it.

Retrofit writes form fields in parameter order, so the body order also changes. findTopicList(1, 10) will post liststart=1&listrows=10 instead of listrows=1&liststart=10. Form-encoded servers look up fields by name, so the order itself should not matter. The values under each name are now the intended ones. For searchTopicList(2, 10, "abc") the body becomes liststart=2&listrows=10&title=abc. For mineTopic(2, 10, user) it becomes listatart=2&listrows=10&utel=user.

The comment on findTopicList is now wrong and has to be rewritten with the new order and a matching example. searchTopicList and mineTopic currently have no comment. Since the same mistake could happen again there, I give each a short comment with its example body. I also add a sentence to the interface header saying that the paged methods take page first and size second, so anyone adding another paged endpoint follows the same convention.

The parameter names size and page stay, and so do the return types and paths. Every existing call compiles unchanged and has the same type. Only the values sent under listrows and the start field swap, and that is the fix the task asks for. There are no other callers of these three methods in the program to adjust, and the remaining methods in the interface are not touched.

A test should pin the encoded body of each method using a mock web server or a recorded request. findTopicList(1, 10) should produce liststart=1 and listrows=10. searchTopicList(2, 10, "abc") should add title=abc to the same pair. mineTopic(2, 10, "x") should produce listatart=2, listrows=10 and utel=x. A second case with page and size equal, such as (5, 5), is worth keeping too. It looks identical under both orders, so it guards the field names rather than the order.

@@ -3,7 +3,9 @@
  * Retrofit builds the request from the annotations and returns a Flowable that emits the parsed
  * reply. Form methods send url-encoded fields, while publish and editPublish send multipart text
  * and file parts. Every reply except those of zhuanfa and view is wrapped in BaseModel. No state
- * is kept, so calls may come in any order.
+ * is kept, so calls may come in any order. The paged list methods (findTopicList,
+ * searchTopicList and mineTopic) take the page first and the page size second, the order in
+ * which their callers pass them.
  */
 package com.prilario.sys.model.iservice;
 
@@ -40,19 +42,28 @@
     Flowable<BaseModel<List<SysTopic>>> indexTopic();
 
     /**
-     * Both ints go out as decimal text, so findTopicList(10, 2) posts listrows=10&liststart=2.
+     * Both ints go out as decimal text. The page comes first and the page size second, so
+     * findTopicList(2, 10) posts liststart=2&listrows=10.
      */
     @FormUrlEncoded
     @POST("v1/topiclist/")
-    Flowable<BaseModel<SysPageData<List<SysTopic>>>> findTopicList(@Field("listrows") int size, @Field("liststart") int page);
+    Flowable<BaseModel<SysPageData<List<SysTopic>>>> findTopicList(@Field("liststart") int page, @Field("listrows") int size);
 
+    /**
+     * Same paging as findTopicList, filtered by title: page first, page size second, so
+     * searchTopicList(2, 10, "abc") posts liststart=2&listrows=10&title=abc.
+     */
     @FormUrlEncoded
     @POST("v1/topiclist/")
-    Flowable<BaseModel<SysPageData<List<SysTopic>>>> searchTopicList(@Field("listrows") int size, @Field("liststart") int page, @Field("title") String name);
+    Flowable<BaseModel<SysPageData<List<SysTopic>>>> searchTopicList(@Field("liststart") int page, @Field("listrows") int size, @Field("title") String name);
 
+    /**
+     * Topics of one user, page first and page size second, so mineTopic(2, 10, "x") posts
+     * listatart=2&listrows=10&utel=x. The start field keeps the name this path receives.
+     */
     @FormUrlEncoded
     @POST("v1/topicm/")
-    Flowable<BaseModel<SysPageData<List<SysTopic>>>> mineTopic(@Field("listrows") int size, @Field("listatart") int page, @Field("utel") String userNum);
+    Flowable<BaseModel<SysPageData<List<SysTopic>>>> mineTopic(@Field("listatart") int page, @Field("listrows") int size, @Field("utel") String userNum);
 
     @FormUrlEncoded
     @POST("v1/topicdel/")
